When a test waits for background work and the wait runs out, the failure says nothing useful. waitFor only answers false, so a test expecting three rows fails the same way whether it saw none or two. The shared login has the same gap: it reports that the stored member could not log in, but not whether the cookie or the closing screen was missing.

Tests should be able to wait for a known value and, on failure, read what was awaited, how long it took, the expected value and the last one seen. Login failures should name the missing half. Existing waits must keep working unchanged.

waitFor takes a BooleanSupplier and gives back a boolean, so whatever the condition looked at is gone by the time the caller learns the outcome. The tests wrap it in assertTrue without a message, as in a wait for a row count to equal 3. When that fails, the report is a bare assertion error with a line number. The person reading it has to rerun the test under a debugger to learn whether the list was empty, half filled or overfull, and with work on real threads the rerun may not even behave the same.

login has a milder form of the problem. It waits for a conjunction, a non-empty cookie and a finishing screen, and throws one fixed text if the pair never holds. The two halves point to different causes: no cookie means the login itself did not succeed, while a cookie with the screen still open means the screen did not react. The comment above the wait already draws that distinction, but the message throws it away.

The simplest idea is to give waitFor a message. That names the thing awaited but still not the value seen, and the value is what saves the rerun. Changing waitFor to throw instead of returning false is worse, because tests rely on its boolean. So I leave its signature and result alone and put a second wait beside it, waitForValue, which takes a description, the expected value and a supplier of the actual one.

waitForValue should not have a loop of its own. The header says waitFor is the core that every other wait rests on, and that is worth keeping true: the idling, the limit of about 20 s and the pause between checks then stay in one place. The new method passes waitFor a condition that reads the supplier, remembers the result and compares it with Objects.equals. If waitFor answers true it returns, otherwise it hands the expected and remembered values to assertEquals, which already formats such failures well.

I remember the value from the last check rather than reading the supplier again after the wait. A second reading could catch a change that arrives just after the deadline, and the failure would then show a value that no check had turned down, or the assertion would pass after the wait had already failed. An AtomicReference serves as the holder, since a lambda cannot assign a local variable.

Take a list that should reach 3 rows and stops at 2. Today assertTrue around waitFor fails with no text at all. With waitForValue("news rows", 3, ...) the failure reads "news rows (waited N ms) expected:<3> but was:<2>", where N is a little over 20000. If the list does reach 3, both forms come back on the first check that sees it, and nothing is thrown.

The time in the message is measured, not written as a fixed 20 s, because the limit is not the only way a wait ends. When the sleep is interrupted, waitFor returns false straight away. A message claiming the full limit would send the reader after a slow server when the thread was in fact interrupted early; a small number of milliseconds points the right way. I leave the handling of the interrupt itself as it is and only note the reason for the measurement beside it.

For login I want to keep a single wait. Splitting it into one wait for the cookie and one for the screen would name the missing half, but it would also allow up to twice the time and would no longer require both to hold at the same check. Instead I describe the state as a short text built from the two booleans and wait for the text in which both are true. If the cookie arrives and the screen stays, the old message is just "the stored member could not log in"; the new one starts with the same words, then gives the time and "expected:<cookie set, screen [finishing]> but was:<cookie set, screen [still open]>".

That text says only whether a cookie is there, never its contents, since a session value has no place in a test report. The type of the failure also stays compatible: for two strings assertEquals throws ComparisonFailure, which is itself an AssertionError, so anything that expects an AssertionError from login still gets one. The condition for success is the same as before.

A few edge cases follow from equality. A null from the supplier is an ordinary value and shows up as null in the failure. An Integer never equals a Long, so a careless mix runs to the limit, but assertEquals then prints both class names and the mistake explains itself. Arrays compare by identity, so a test should turn them into a list or text first. An exception thrown by the supplier goes straight out, just as one thrown by a waitFor condition does; the doc comment says so, because a row that does not exist yet is the likely way to meet it.

A test of the helper should pin down three things: that a value which changes on another thread is picked up, that a value which never matches fails with the description and the last value in the message, and that an interrupted wait reports a short time. The interrupted case is the cheapest way to reach the failure path, since interrupting the current thread beforehand makes the first sleep throw and avoids the full wait. Existing tests need no change and can move to the new form one at a time where they compare against a single value.

@@ -2,8 +2,9 @@
  * Shared helpers for the Robolectric tests. They start StubServer, pump the main looper while
  * background work on real threads finishes, log the stored member in through the real login
  * screen, read raw HTTP answers and build the activity another activity asked to start. waitFor is
- * the core that every other wait rests on, and login calls server() itself so it can be used
- * first.
+ * the core that every other wait rests on. waitForValue is the wait for a test that knows the
+ * value it expects: when it fails it shows the value last seen, where waitFor can only answer
+ * false. login calls server() itself so it can be used first.
  */
 package com.ixdaza.atp;
 
@@ -23,7 +24,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 
@@ -36,7 +40,11 @@
 		StubServer.startOnce();
 	}
 
-	/** idles the main looper until cond holds (AsyncTasks run on real threads); false after ~20 s */
+	/**
+	 * idles the main looper until cond holds (AsyncTasks run on real threads); false after ~20 s, or
+	 * earlier if the thread is interrupted. The false does not tell what was missing, so a test that
+	 * waits for one known value should use waitForValue.
+	 */
 	public static boolean waitFor(BooleanSupplier cond) {
 		// The deadline is fixed once, before the loop, so a condition that never holds ends the
 		// wait after about 20 s instead of hanging the test.
@@ -50,10 +58,32 @@
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
-				// An interrupt ends the wait as a failure rather than retrying.
+				// An interrupt ends the wait as a failure rather than retrying. This is why
+				// waitForValue measures the time it reports.
 				return false;
 			}
 		}
+	}
+
+	/**
+	 * idles the main looper until actual gives expected, for as long as waitFor does; otherwise
+	 * fails with what, the time waited, expected and the value that actual gave last, for example
+	 * waitForValue("news rows", 3, () -> list.getCount()). An exception from actual ends the wait
+	 * as it is, so actual must cope with a screen that is not filled yet.
+	 */
+	public static <T> void waitForValue(String what, T expected, Supplier<T> actual) {
+		long start = System.currentTimeMillis();
+		// The failure shows the value that the last check turned down. Reading actual once more
+		// after the wait could catch a late change and report a value that no check ever saw.
+		AtomicReference<T> last = new AtomicReference<>();
+		boolean held = waitFor(() -> {
+			last.set(actual.get());
+			return Objects.equals(expected, last.get());
+		});
+		if (held) return;
+		// Measured, not taken from the limit, because an interrupt ends the wait early.
+		long waited = System.currentTimeMillis() - start;
+		assertEquals(what + " (waited " + waited + " ms)", expected, last.get());
 	}
 
 	/** the stored member of stubs/server/data.json ("members") */
@@ -70,9 +100,18 @@
 		((EditText) login.findViewById(R.id.password_txt)).setText(MEMBER_PASSWORD);
 		login.findViewById(R.id.submit_btn).performClick();
 		// Both conditions are needed: the cookie shows the login succeeded, and isFinishing shows
-		// the screen reacted to it.
-		if (!waitFor(() -> !Global.getInstance().getCookiemeber().equals("") && login.isFinishing()))
-			throw new AssertionError("the stored member could not log in");
+		// the screen reacted to it. One wait covers both, and its failure tells which is missing.
+		waitForValue("the stored member could not log in", loginState(true, true),
+				() -> loginState(!Global.getInstance().getCookiemeber().equals(""), login.isFinishing()));
+	}
+
+	/**
+	 * how far a login has come, as text for the failure message; it says only whether there is a
+	 * cookie, not what is in it
+	 */
+	private static String loginState(boolean cookie, boolean finishing) {
+		return (cookie ? "cookie set" : "no cookie") + ", "
+				+ (finishing ? "screen finishing" : "screen still open");
 	}
 
 	/** what stubs/server answers for url, which must be 200 */
